The test for two pushes only checks that tapping the newer one opens its own notification. It never checks that the older push is still on screen, or that tapping it still opens the notification it named. A second push could replace the first notification, or overwrite its tap target, and the test would still pass. Cover the older push too.

Today `aSecondPushOpensItsOwnNotification` posts two pushes through `MessageReceiver`, the first naming notification "2" with the title "Spring offer" and the second naming "1" with the title "New in the shop". After each push it waits until the notification at index 0 carries that push's title. Then it takes the content intent of index 0 and checks that it opens "New in the shop". It then checks that rebuilding the list fragment's view, and recreating the activity, start nothing more. Nothing looks at the first push after its own wait, so the test says nothing about what became of it.

There are two plausible ways the first push gets lost, and the test misses both. If the receiver posts every push under the same notification id, the second replaces the first. The manager then holds one notification, and index 0 still has the newer title, so the wait passes. If the receiver builds each content intent with the same request code and an update flag, the first notification's tap intent probably ends up with the second push's `click_action`. Tapping "Spring offer" in the shade would then open "New in the shop". The test's own comment, "Tapped while the first was never tapped", shows the author has the first push in mind. But the first tap is never made.

I sharpen the test in two places. Right after the existing tap intent is taken, I assert that the manager holds two notifications. I then find the one whose `EXTRA_TITLE` is "Spring offer" and keep its saved intent. I search by title rather than taking index 1, because the order of `getAllNotifications` beyond the index 0 the existing wait pins down is not something I want to rely on. At the end of the test, after the recreate check, I build a fresh `NewMainActivity` with that saved intent. I pass it through the same `waitUntil(() -> true)` and `follow` steps the first test uses for a tap, and assert that the opened details are titled "Spring offer".

The first tap goes last on purpose. The existing checks run `getNextStartedActivity` on `main`, so a separate activity keeps those assertions untouched, and nothing in them is loosened. The first intent is also read out before any activity is built, so later code cannot change what was posted. The variable holding it is only passed as an argument and never captured in a lambda, so it need not be effectively final. If no posted notification carries "Spring offer", `assertNotNull` fails at once with a clear point of failure instead of a null-intent error further on.

For example, with the pushes {"2", "Spring offer"} and {"1", "New in the shop"}, suppose the receiver reuses one notification id. Today the test passes, because index 0 says "New in the shop" and opens notification 1. With the new lines it fails on the count, 1 instead of 2. Now suppose ids differ but the pending intents collide. The first notification's saved intent then carries `click_action` "1", so the new final assertion sees "New in the shop" where it expects "Spring offer".

@@ -100,6 +100,16 @@
         }
         // Tapped while the first was never tapped.
         Intent tap = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        // Both pushes stay in the shade; the second must not replace the first.
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        // The first push's tap intent, found by its title, is kept to be tapped at the end.
+        Intent firstTap = null;
+        for (Notification posted : shadowOf(manager).getAllNotifications()) {
+            if ("Spring offer".equals(posted.extras.getString(Notification.EXTRA_TITLE))) {
+                firstTap = shadowOf(posted.contentIntent).getSavedIntent();
+            }
+        }
+        assertNotNull(firstTap);
         ActivityController<NewMainActivity> main = Robolectric.buildActivity(NewMainActivity.class, tap).setup();
         // The tap opens notification 1, not the first push's notification 2.
         assertEquals("New in the shop", follow(main.get()).getTitle().toString());
@@ -118,5 +128,11 @@
         main.recreate();
         waitUntil(() -> true);
         assertNull(shadowOf(main.get()).getNextStartedActivity());
+
+        // The first push, tapped afterwards, still opens its own notification 2: the second push did
+        // not overwrite the first one's tap target.
+        NewMainActivity first = Robolectric.buildActivity(NewMainActivity.class, firstTap).setup().get();
+        waitUntil(() -> true);
+        assertEquals("Spring offer", follow(first).getTitle().toString());
     }
 }
